The screen pictures in target/screens show each activity only at the moment it opens. A test that goes on to tap something, switch a tab or open a sheet leaves no picture of what it reached. Let a test save a picture of any view at any point, with snap(view, label), into the same folder and numbering, and hand back the file. The opening pictures and their console lines stay as they are.

The only code that writes a picture is save, which is private and takes an Activity. It draws the decor view of that activity, names the file from screens.size() and the activity's simple class name, and prints a console line. A test cannot call it. Even if it could, a second call for the same activity with no new screen in between would produce the same name and overwrite the first picture. So what is on screen after a test has acted never reaches target/screens, though that is often the state worth looking at when an assertion about a tab or a sheet is puzzling.

I want a public method that takes a View and a label. Making save public would be smaller, but it accepts only an activity and draws only its decor view. A sheet shown in its own window is probably not under that view, and its picture would be missing. After going back, the screen in front is also not the last one opened, so guessing the view from screens would be wrong. Having the test pass the view avoids both problems, and the label says what the picture is about, which a class name cannot do.

Drawing and writing do not depend on the activity, so both entry points can share one private helper, and save keeps only its name and its console line. For sizing, the helper can call layOut instead of repeating the measure and layout calls; it is already used by tests on plain views, and it probably measures to the same 720 by 1280, which I should check. Take two opened screens, the second of a class named MainActivity. Today save writes 02-MainActivity.png under target/screens, and it still does. Nothing today can write a later state; with the new method, snap(view, "mine") at that point writes 02-mine.png beside it and returns that file.

A few limits belong in the method's comment. The number is that of the last opened screen, so repeating a label before another screen opens replaces the earlier picture, and so would a label equal to the activity's simple name. Before any screen is opened the number is 00. The view is laid out at full screen size before it is drawn, so snapping a small nested view resizes it, and a test that cares about its bounds should measure them first. A view without a background comes out transparent around its content, which I accept.

The class comment says each screen is saved as a picture, and it should now say this happens as the screen opens, with snap for later states. I leave the existing helpers from calling snap themselves, since that would add drawing to tests that did not ask for it. A test should pin down that the returned file exists, that its name carries the two-digit number and the label, and that the opening picture is still there afterwards.

@@ -49,7 +49,8 @@
  * Starts the app as Android does here: Robolectric has created the Application from the manifest; this
  * launches the manifest's launcher activity, then follows each activity the app starts, waiting for the
  * app's background work (its calls to the API server stand-in) between steps. Each screen is saved as a
- * picture in target/screens and named on the console.
+ * picture in target/screens as it opens and named on the console; {@link #snap} saves what a test has
+ * reached later.
  */
 public final class AppStart {
 
@@ -162,18 +163,34 @@
     }
 
     private void save(Activity activity) throws IOException {
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        String name = String.format("%02d-%s", screens.size(), activity.getClass().getSimpleName());
+        File file = write(activity.getWindow().getDecorView(), name);
+        System.out.println("screen " + name + ": " + activity.getClass().getName() + " -> " + file);
+    }
+
+    /**
+     * Saves {@code view} as it is now, laid out to the full screen size, as a picture in target/screens; returns the
+     * file. Its name is the number of the last opened screen and {@code label}, so a label used again before the next
+     * screen opens replaces the earlier picture.
+     */
+    public File snap(View view, String label) throws IOException {
+        String name = String.format("%02d-%s", screens.size(), label);
+        File file = write(view, name);
+        System.out.println("snap " + name + ": " + view.getClass().getName() + " -> " + file);
+        return file;
+    }
+
+    private static File write(View view, String name) throws IOException {
+        layOut(view);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        String name = String.format("%02d-%s", screens.size(), activity.getClass().getSimpleName());
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + name + ": " + activity.getClass().getName() + " -> " + new File(dir, name + ".png"));
+        return file;
     }
 
     /** Logs in and opens the main screen's Mine tab; returns its view. */
